The help desk list always shows every ticket it is given. Someone with a long history has to scroll to find one ticket, even when they know its number or a word from its title.

Let the screen that owns the list give it a search text. Only tickets that contain every word of that text in the title, the number as displayed or the description should get a row, ignoring case. Changing the text should redraw the list, and refilling the list should respect the current search. Without a search text, everything must appear as it does today.

The adapter maps rows to tickets one to one. getItemCount returns dataList.size and onBindViewHolder binds dataList[position], so nothing between the list and the rows can leave a ticket out. The only way to narrow what is displayed today is for the owner to take tickets out of the list itself.

That would be awkward for the owner. The adapter keeps the list instance it is given, and the header comment says the owner can refill that list and call notifyDataSetChanged. HelpDeskFragment passes its own ticketList in exactly this way. If the fragment removed entries in order to search, it would need a second full list to restore them from, and every refill would have to update both. Choosing which tickets get a row fits better in the adapter, which already decides what a row displays.

I therefore add a searchQuery property to the adapter and leave the constructor alone, so HelpDeskAdapter(context,ticketList) still compiles. The property starts as an empty string, which produces no search words, and in that state the adapter hands back dataList itself. The row count and the ticket at each position are then the same as now. Setting a different value splits it into words and calls notifyDataSetChanged, while setting an equal value returns early because there is nothing to redraw.

The main design question is whether to store the matching tickets in a second list. A stored result goes stale as soon as the owner refills dataList, and the adapter would have to observe its own change notifications to rebuild it. Another observer that reads the count during the same notification could then still see the old result. I prefer to filter on demand in visibleTickets, which both getItemCount and onBindViewHolder use. The cost is one pass over the list per call: with a search active and 200 tickets, binding 10 rows checks 200 tickets 10 times. That is only a few short substring checks per ticket, and a person's ticket history is probably much smaller than that.

For the matching rule I take the three texts that identify a ticket in its row: the title, the number after "#" and the description. Each word has to occur in at least one of them, though not necessarily the same one, so a word from the title can be combined with a number. The number needs care, because bind builds it as "#"+addTicketData.ticketNumber. If the search looked at the bare number, typing "#42" as it appears on screen would find nothing. I move that expression into numberLabel and use it in both places, so the displayed text and the searched text cannot drift apart. I leave out the date and the status label, since a search for a number such as 20 would otherwise also match many dates.

Take two tickets. Number 42 has the title "Login problem" and the description "Cannot sign in", and number 57 has the title "Printer" and the description "Login page prints blank". At present getItemCount returns 2 and position 1 is always ticket 57. With searchQuery set to "login", both tickets still match, one through its title and the other through its description. With "login 42" only the first matches, so the count is 1. With "#57" the count is also 1, and position 0 now binds ticket 57, where dataList[position] would have bound ticket 42.

There are a few edge cases. A query of only spaces yields no words and shows everything, and extra spaces between words are dropped. A missing title or description simply does not match, because the check uses a safe call and compares the result with true. Matching is by substring, so "42" also finds ticket 421, which is reasonable while someone is still typing. If nothing matches, the count is 0 and the list is empty.

One consequence for callers is that a row position is no longer always an index into dataList. While a search is active, an item-level call such as notifyItemInserted with a dataList index would point at the wrong row. I state in the class comment that notifyDataSetChanged is the call to use then. Whether other code looks up tickets by row position still has to be checked before a search field is connected. The header comment also promises one row per element, so it has to mention the search.

A test should pin down that an untouched adapter reports the full size, and that "login 42", "#57" and a blank query give the counts described above. It should also set a query, refill the same list instance, and check that the count follows the new contents. Finally, it should check that clearing the query brings every ticket back in its old order. Since the setter calls notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Binds help-desk tickets to list rows, one row per element of the list passed in. The adapter
+ * Binds help-desk tickets to list rows, one row per element of the list passed in, or one per
+ * matching element while a search query is set. The order of the list is kept. The adapter
  * keeps that list instance rather than a copy, so whoever owns it can refill it and call
  * notifyDataSetChanged to redraw. Each row shows the ticket title, its number after a "#", the
  * description, the creation date and time, a coloured status label and an image loaded with Glide.
@@ -26,11 +27,35 @@
 /**
  * dataList is read on every getItemCount and bind, so it must not be changed without notifying the
  * adapter.
+ *
+ * While searchQuery is set, a row position is not an index into dataList. Use notifyDataSetChanged
+ * then, not the notifyItem calls.
  */
 class HelpDeskAdapter(val context: Context?,val dataList: ArrayList<AddTicketData>) : RecyclerView.Adapter<HelpDeskAdapter.ViewHolder>() {
 
+    /**
+     * Words to look for, separated by spaces. A ticket gets a row only if every word occurs in its
+     * title, its number as displayed or its description, ignoring case. A blank value shows every
+     * ticket. Setting a different value redraws the list.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.split(" ").filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Filters on every call and stores nothing, because the owner may refill dataList at any time.
+    private fun visibleTickets(): List<AddTicketData> {
+        if (searchWords.isEmpty()) return dataList
+        return dataList.filter { matchesSearch(it) }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleTickets().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpDeskAdapter.ViewHolder {
@@ -38,13 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: HelpDeskAdapter.ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleTickets()[position])
+    }
+
+    // The words may be spread over the texts, for example one in the title and one in the number.
+    private fun matchesSearch(ticket: AddTicketData): Boolean {
+        val shownTexts = listOf(ticket.titleId?.name, numberLabel(ticket), ticket.description)
+        return searchWords.all { word ->
+            shownTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // Used for both the row and the search, so that a number can be typed as it is displayed.
+    private fun numberLabel(ticket: AddTicketData): String {
+        return "#"+ticket.ticketNumber
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         fun bind(addTicketData: AddTicketData) = with(itemView) {
             tvTitle.text = addTicketData.titleId?.name
-            tvId.text = "#"+addTicketData.ticketNumber
+            tvId.text = numberLabel(addTicketData)
             tvDes.text = addTicketData.description
             // createdOn must not be null, or the !! throws while binding. It is passed to
             // Date(Long), which treats it as milliseconds since the epoch, and the same instant is
